Some display options come in pairs that belong together: documents for certificates and for warrants, video news and the video teaser, the snapshot line separator and the snapshot technical analysis detail. Today each half has to be switched by its own call, so an app that wants documents or video gone altogether must know both calls, and forgetting one leaves half the feature on screen. Please make it possible to show or hide each of these pairs in one step on the transaction module's visibility class. The individual switches must keep working exactly as they do now.

The class comment states the present rule plainly: each setter writes exactly one Config field, nothing is checked or transformed, and the last call for a flag wins. That is a good fit for fine control, but it puts the knowledge of which flags belong together on whoever configures the app. setDocumentsForWarrantsVisible, for instance, touches only the warrants flag, and setVideoTeaserVisible touches only the teaser flag. Nothing here expresses "no documents" or "no video" as one decision.

The cost shows up as a silent half-configured screen. Suppose both document flags hold true and the app calls setDocumentsForWarrantsVisible(false). The warrants flag becomes false and the certificates flag is still true, which is correct for that method but wrong if the intent was to hide documents. No exception or return value hints that a second call is needed, because each setter is void and simply writes what it is given.

I want three group setters: setDocumentsVisible, setSnapshotDetailsVisible and setVideoVisible. Each takes one primitive boolean and hands it to the two existing setters of its pair. From the same starting point, setDocumentsVisible(false) leaves both document flags false. If the app then calls setDocumentsForWarrantsVisible(true), warrants come back while certificates remain hidden, because the last write per flag still decides. A group call is therefore a usable baseline that a later individual call can refine, and a group call made afterwards overrides that refinement again.

I delegate to the setters of this class and do not repeat the Config calls. The mapping from public name to Config name is not always one to one: setSnapshotTechnicalAnalysisDetailVisible writes setTechnicalAnalysisDetailVisible, without the snapshot prefix. Keeping that mapping in one place means a group setter cannot drift from it. It also means that a subclass overriding an individual setter gets its behaviour honoured by the group call. A single method taking a list of flags or an enum would be more general, but it would introduce a second vocabulary beside the named setters for only three pairs.

The snapshot pair deserves a warning. Since the technical analysis setter writes Config's general flag, hiding the snapshot details probably also affects any other screen that reads that flag. That is already true of the individual setter, so the group setter brings no new side effect, but its broader name could make the reach less obvious. I put that in a comment inside the method.

The new methods live on the class and carry no @Override, because they are not declared by the interface it implements. Adding them to that interface would oblige every other implementation to supply them, and whether there are any still has to be checked. ConfigProvider keeps a public visibleUtility field of the class type, so the group setters are callable through that field at once; its getVisibleUtility method returns the interface type, and callers holding only that continue with the individual setters. Nothing they call today changes its signature or its effect.

Two writes in sequence are not atomic. A reader on another thread could observe the first flag changed and the second not yet. Two separate calls by the app have the same window today, and these are settings that an app most likely fixes at start-up, so I do not add locking. There is also no combined getter: one boolean could not describe a pair whose halves differ. The class comment has to change too, because "each setter writes exactly one Config field" stops being true for the new methods; I limit that statement to the interface's setters and describe the group setters next to it.

A test should set the two flags of a pair to opposite values, call the group setter with true and then with false, and check both Config flags each time. It should also pin the order rule: an individual call after a group call changes only its own flag, and a group call after an individual one brings both back in line. Because Config is process-wide, such a test needs to restore the flags it touches.

@@ -1,6 +1,8 @@
 /*
  * Sets on-screen visibility and layout flags by writing each one into the process-wide Config
- * singleton. Each setter writes exactly one Config field. No value is checked or transformed, so
+ * singleton. Each setter of the interface writes exactly one Config field. The group setters for
+ * documents, snapshot details and video are offered by this class only; each one passes its value
+ * on to two of the single setters. No value is checked or transformed, so
  * the last call for a flag wins and every Config reader sees it. Several public names differ from
  * the Config setters they call; for example, the real-time-or-delayed visibility flag is stored as
  * an enabled flag, and the technical analysis flag drops the snapshot prefix. The single getter
@@ -25,6 +27,13 @@
     @Override
     public void setDocumentsForWarrantsVisible(boolean visible) {
         Config.getInstance().setDocumentsForWarrantsVisible(visible);
+    }
+
+    public void setDocumentsVisible(boolean visible) {
+        // Shows or hides the documents of certificates and warrants together. A later call to one
+        // of the two single setters still changes its own flag alone.
+        setDocumentsForCertificatesVisible(visible);
+        setDocumentsForWarrantsVisible(visible);
     }
 
     @Override
@@ -73,6 +82,15 @@
         Config.getInstance().setTechnicalAnalysisDetailVisible(snapshotTechnicalAnalysisDetailVisible);
     }
 
+    public void setSnapshotDetailsVisible(boolean snapshotDetailsVisible) {
+        // Shows or hides the line separator and the technical analysis detail together. The second
+        // call writes Config's general technical analysis detail flag, so every reader of that
+        // flag is affected, as with the single setter. A later call to one of the two single
+        // setters still changes its own flag alone.
+        setSnapshotLineSeparatorVisible(snapshotDetailsVisible);
+        setSnapshotTechnicalAnalysisDetailVisible(snapshotDetailsVisible);
+    }
+
     @Override
     public void setVideoNewsVisible(boolean showVideoNews) {
         Config.getInstance().setVideoNewsVisible(showVideoNews);
@@ -81,6 +99,13 @@
     @Override
     public void setVideoTeaserVisible(boolean videoTeaserVisible) {
         Config.getInstance().setVideoTeaserVisible(videoTeaserVisible);
+    }
+
+    public void setVideoVisible(boolean videoVisible) {
+        // Shows or hides the video news and the video teaser together. A later call to one of the
+        // two single setters still changes its own flag alone.
+        setVideoNewsVisible(videoVisible);
+        setVideoTeaserVisible(videoVisible);
     }
 
     @Override
